In the full-screen image viewer, moving to the next or previous picture depends only on how far the finger travels. A swipe must cover more than a quarter of the screen width, so a quick, short flick snaps back to the same image. Users expect a flick to turn the page as it does in other galleries. A fast swipe toward a neighbour should slide to it even when it is short. A fast swipe back toward the centre should return to the current image. Slow drags should behave as they do now.

Today a drag in the viewer is handled entirely from positions. `ACTION_DOWN` records `downX`. `ACTION_MOVE` turns the difference into the shared `offset` once it passes the touch slop. `ACTION_UP` (or `ACTION_CANCEL`) after a drag calls `settle()`, which reads `this.offset`. It slides forward when the offset is below `-width / 4` and `slots[3]` exists, slides back when it is above `width / 4` and `slots[1]` exists, and otherwise starts a snap-back animation of 200 ms. Nothing about how fast the finger moved reaches `settle()`, so a flick is judged exactly like a slow, hesitant drag of the same length.

That is the gap. On a 1080 px wide screen the threshold is 270 px. A flick that covers 150 px in a fraction of a second clearly asks for the next picture, yet today it lands in the snap-back branch with `end = 0`, `kind = 0` and `pendingShift = -1`. The reverse also happens. A user who drags 400 px left, changes their mind and throws the image back to the right before lifting may still be left with an offset below `-270`. The viewer then slides forward against the direction of the last motion.

The natural tool is the platform's `VelocityTracker`, in the same package family as the `MotionEvent` and `ViewConfiguration` already used here. I need one tracker per gesture. I obtain it lazily on `ACTION_DOWN`, or clear it if it is still around, and feed it the down event and every move. On `ACTION_UP` I add the final event, compute the velocity in pixels per second capped at `getScaledMaximumFlingVelocity()`, and take `getXVelocity()`. After that the tracker is recycled and the field set back to null. For `ACTION_CANCEL` the gesture was taken away rather than released, so I treat the velocity as 0. The cancel then settles on distance alone, exactly as today.

I also considered comparing the last move's position and time by hand, using the event times. That is one sample, and it is noisy. The tracker smooths over recent history and is what every scrolling widget on the platform uses, so a hand-rolled estimate would only be a worse copy.

I keep the tracker as a field next to the other drag state (`downX`, `dragging`). It is public like the rest of that state. I release it on detach as well, because a view that is removed mid-gesture would otherwise keep a pooled tracker forever. The existing early return while `busy` stays as it is. An event swallowed during an animation simply does not reach the tracker. The next `ACTION_DOWN` clears whatever stale samples remain, the same way it resets `downX` today.

The decision rule in `settle` becomes direction-aware. A velocity counts as a fling only beyond `getScaledMinimumFlingVelocity()`, so ordinary slow releases fall back to the old quarter-width test unchanged. A forward slide happens when `slots[3]` exists, the release is not a rightward fling, and either the offset is below `-width / 4` or the release is a leftward fling with the offset already negative. The back slide mirrors this with `slots[1]`.

Requiring the offset to already point the same way as the fling matters. Without it, a drag 100 px to the right that ends with a jerk to the left would slide forward. The picture would then move from being displaced right all the way to `-width`, a long, odd jump across the centre. With the check, that case snaps back.

Both branches still set `end`, `kind = 1` and `pendingShift` exactly as before. What `AnimationUpdateListener` and the end-of-animation shift receive is therefore unchanged in form. `kind` probably still selects `animateSlideIn` for 1 and `animateSnapBack` for 0.

To keep a sensible no-argument entry point, `settle()` stays and becomes `settle(0.0f)`. With zero velocity neither fling flag can be true, so it behaves exactly like the present method. Touch handling calls the new `settle(float)` with the measured velocity. Nothing else in the program appears to call `settle`, but keeping the old signature costs nothing and keeps the old meaning.

A flick should also feel continuous. If the image keeps sliding at 200 ms after a fast throw, it visibly slows down at release. So the slide duration becomes the remaining distance divided by the release speed, clamped between 80 ms and 200 ms. Snap-backs, and slides without a velocity, keep the fixed 200 ms. The clamp keeps a very fast flick from finishing in a single frame, and it keeps slow-but-over-threshold drags at today's duration.

Two examples on a 1080 px wide view. First, an offset of -150 with a release velocity of -3000 px/s and a minimum fling velocity of, say, 150 px/s. Today this snaps back in 200 ms. With the new lines, `flingLeft` is true and the offset is negative, so it slides to `end = -1080`. The remaining distance is 930 px, and 930 × 1000 / 3000 = 310 ms, clamped to 200 ms. At -8000 px/s the same case takes 116 ms. Second, an offset of -400 with a release velocity of +2000 px/s. Today it slides forward. With the new lines `flingRight` blocks the forward branch. The back branch needs an offset above zero, so it falls through to a 200 ms snap-back.

Edge cases. An empty neighbour slot still wins over any fling, because the `slots[3] != null` and `slots[1] != null` tests are kept. Flicking past the last image therefore snaps back. A velocity exactly at the minimum fling value is not a fling, because the comparisons are strict. An offset of exactly 0 cannot combine with a fling into a slide. The duration helper returns 200 when `end` is 0 or the velocity is 0, so division by zero cannot happen.

The class comment and the `settle` comment describe the quarter-width rule as the whole story. I extend both so they mention the flick and the shortened slide.

A test should drive the view through `dispatchTouchEvent` with explicit event times. One case should press, move about 150 px left within a few milliseconds and release, then wait until `busy` clears. It should assert that the slots shifted, with the old `slots[3]` now in `slots[2]`. A second case should make the same movement over a long time span and assert that nothing shifted. A third should drag well past a quarter width and then throw back quickly, and assert a snap-back. A cancelled gesture past a quarter width should still slide, as it does today.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +26,9 @@
 /**
  * Full-screen image viewer over the overlay stack (FileTreeMenuFactory 3 and 14). Five ImageView
  * children show the image nodes in slots, centre slot 2 being the one opened; a horizontal swipe
- * past a quarter of the width slides to the next or previous image (CarouselShiftRunnable 0 / 1),
- * a shorter one snaps back. While shown, the system bars are hidden over a black background
+ * past a quarter of the width, or a quick flick towards a neighbour, slides to the next or previous
+ * image (CarouselShiftRunnable 0 / 1), a shorter slow one or a flick back towards the centre snaps
+ * back. While shown, the system bars are hidden over a black background
  * (LifecycleCallback 0 re-applies that on every start; a tap hides them again).
  */
 public final class CarouselView extends FrameLayout implements Animator.AnimatorListener {
@@ -42,6 +44,8 @@
     public boolean dragging;
     // Shift to run when the running animation ends: 0 forward, 1 back, -1 none (snap-back).
     public int pendingShift = -1;
+    // Tracks the drag's speed so that a quick flick slides on even when short of a quarter width.
+    public VelocityTracker velocityTracker;
 
     public CarouselView(FileTreeNode2 node, MainActivity activity) {
         super(activity);
@@ -152,8 +156,17 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.dragging = false;
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
                 float dx = event.getX() - this.downX;
                 if (this.dragging || Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     this.dragging = true;
@@ -162,8 +175,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity(event);
+                releaseVelocityTracker();
                 if (this.dragging) {
-                    settle();
+                    settle(velocity);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     this.singleTapAction.run();
                 }
@@ -172,27 +187,71 @@
         return true;
     }
 
-    /** Ends a drag: slides to the neighbour past a quarter width (if there is one), else snaps back. */
+    /**
+     * The horizontal speed at release in pixels per second, negative leftwards; 0 for a cancelled
+     * gesture, which settles on distance alone.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (this.velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0.0f;
+        }
+        this.velocityTracker.addMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return this.velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /** Ends a drag without a fling: slides past a quarter width (if there is a neighbour), else snaps back. */
     public final void settle() {
+        settle(0.0f);
+    }
+
+    /**
+     * Ends a drag released at the given horizontal velocity (pixels per second): slides to the
+     * neighbour (if there is one) past a quarter width or when flicked towards it, else snaps back.
+     * A flick back towards the centre snaps back even past a quarter width.
+     */
+    public final void settle(float velocity) {
         float width = getWidth();
+        float minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean flingLeft = velocity < -minFling;
+        boolean flingRight = velocity > minFling;
         float end = 0.0f;
         int kind = 0;
         this.pendingShift = -1;
-        if (this.offset < -width / 4 && this.slots[3] != null) {
+        if (this.slots[3] != null && !flingRight && (this.offset < -width / 4 || (flingLeft && this.offset < 0))) {
             end = -width;
             kind = 1;
             this.pendingShift = 0;
-        } else if (this.offset > width / 4 && this.slots[1] != null) {
+        } else if (this.slots[1] != null && !flingLeft && (this.offset > width / 4 || (flingRight && this.offset > 0))) {
             end = width;
             kind = 1;
             this.pendingShift = 1;
         }
         this.busy = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(200L);
+        animator.setDuration(slideDuration(end, velocity));
         animator.addUpdateListener(new AnimationUpdateListener(this, this.offset, end, kind));
         animator.addListener(this);
         animator.start();
+    }
+
+    /**
+     * 200 ms, shortened for a slide after a fast flick so the image keeps the finger's speed, but
+     * never under 80 ms. Snap-backs always take 200 ms.
+     */
+    private long slideDuration(float end, float velocity) {
+        if (end == 0.0f || velocity == 0.0f) {
+            return 200L;
+        }
+        long duration = (long) (Math.abs(end - this.offset) * 1000.0f / Math.abs(velocity));
+        return Math.max(80L, Math.min(200L, duration));
     }
 
     @Override
@@ -229,6 +288,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseVelocityTracker();
         this.activity.getLifecycle().removeObserver(this.lifecycleCallback);
         // Back to the app's bars when the viewer closes.
         WindowCompat.getInsetsController(this.activity.getWindow(), this.activity.getWindow().getDecorView()).show(WindowInsetsCompat.Type.systemBars());
